When the earbuds connect or disconnect while the features card is on screen, the advanced features icon jumps between full and dimmed opacity in a single frame. The change is easy to miss and looks like a flicker. Let the icon fade briefly to its new opacity when the connection state changes on a card the user can see. A card that is just being bound, or that is off screen, should show the right opacity at once. The row's enabled state and its click handling must keep following the connection immediately, and the final opacity values stay as they are.

Today `clear` assigns `advancedFeaturesIcon.alpha` directly: 1.0f when `isConnected()` returns true and 0.4f otherwise. That assignment is the same whether the holder has just been bound or has been on screen for a while. A disconnect therefore moves the icon from 1.0 to 0.4 between two frames, and nothing in the method distinguishes a real state change from an ordinary refresh.

To fade only on a change, the card has to know which state the bound holder already displays. Comparing the icon's current alpha with the target is tempting because it needs no extra field, but it breaks during a fade. A second refresh in the same state would find an intermediate alpha, take it for a change and restart the fade with its full duration. I prefer a nullable `shownConnected`, where null means that the bound holder has not been refreshed yet.

`bindViewHolder` stores the holder and calls `clear` straight away, so it is the right place to reset `shownConnected` to null. A recycled holder may carry the alpha of an earlier bind, and fading from that leftover value would animate a change that never happened in front of the user. With the reset, the first refresh after every bind writes the alpha directly. This also covers a rebind of the same holder: such a refresh snaps instead of fading, which I accept because a bind is meant to produce a finished row.

The fade itself can use the view's own `animate()`, which needs no new import and no animator object to manage. I cancel any running animation before choosing between the direct write and the fade. Without the cancel, a fade started before a rebind could overwrite the alpha that was just set. I also check `isShown`, so that a refresh reaching a card that is scrolled away or hidden sets the final value at once and the user does not come back to a late animation.

Take a visible card bound while connected, followed by a refresh after a disconnect. Under the present lines the alpha goes from 1.0 to 0.4 immediately. Under the new ones `shownConnected` is true and `connected` is false, so the alpha runs from 1.0 to 0.4 over 200 milliseconds. If the earbuds reconnect when the icon has reached about 0.7, the cancel leaves it there and the next fade goes from 0.7 to 1.0, without a jump. For a first bind while disconnected, both versions give 0.4 at once.

The present method calls `isConnected()` separately for the enabled state, the alpha and the click listener. If the state flipped between those calls, the row could be enabled with a dimmed icon, and the remembered state could disagree with the listener. I read the value once into `connected` and use it for all three. The enabled state and the listeners are still applied synchronously, so a tap never has to wait for the fade, and the connections row still receives its listener in every state.

One consequence needs care: a refresh that finds the same state no longer writes the alpha at all. That is what lets a running fade finish undisturbed, but it assumes that nothing else changes the icon's alpha between refreshes. `UiUtil.setEnabledWithChildren` runs just before and probably touches only the enabled flag, judging by its name. That still has to be checked, because an alpha set there would now persist.

A test should pin down that the first refresh after a bind gives exactly 1.0 or 0.4 without an animation, even on a holder that was in the middle of a fade. It should also cover a state change on a shown icon, which must end at the target value, and the same change on a hidden icon, which must apply directly. Finally, it should assert that the row's enabled state is already correct when `clear` returns, while the fade is still running.

@@ -31,6 +31,15 @@
     val advancedFeaturesListener: FeaturesClickListener
     val connectionsListener: FeaturesClickListener
 
+    // Connection state the bound holder displays, or null until the first refresh after a bind.
+    private var shownConnected: Boolean? = null
+
+    private companion object {
+        const val ICON_ALPHA_CONNECTED = 1.0f
+        const val ICON_ALPHA_DISCONNECTED = 0.4f
+        const val ICON_FADE_MILLIS = 200L
+    }
+
     init {
         this.activity = mActivity
         // Created once with indices 0 and 1 so every refresh reattaches the same instances.
@@ -44,6 +53,8 @@
 
     public override fun bindViewHolder(viewHolder: BaseCardViewHolder) {
         holder = viewHolder as FeaturesHolder
+        // A recycled holder may carry an old alpha, so the first refresh must not fade from it.
+        shownConnected = null
         clear()
     }
 
@@ -64,17 +75,36 @@
         // Nothing to refresh until bindViewHolder stores a holder.
         holder ?: return
         earbudsState = Application.coreService
-        UiUtil.setEnabledWithChildren(holder!!.advancedFeaturesLayout, earbudsState!!.isConnected())
-        // Dims only the advanced features icon to 0.4 alpha while disconnected.
-        holder!!.advancedFeaturesIcon.alpha = if (earbudsState!!.isConnected()) 1.0f else 0.4f
+        // Read once so the enabled state, the icon and the listener always agree.
+        val connected = earbudsState!!.isConnected()
+        UiUtil.setEnabledWithChildren(holder!!.advancedFeaturesLayout, connected)
+        // Dims only the advanced features icon while disconnected.
+        showAdvancedFeaturesIcon(connected)
         // Cleared before the connection check and restored only when connected, so no stale
         // handler survives a disconnect.
         holder!!.advancedFeaturesLayout.setOnClickListener(null as View.OnClickListener?)
         // Set before the check, so connections stays clickable while disconnected.
         holder!!.connectionsLayout.setOnClickListener(connectionsListener)
-        if (earbudsState!!.isConnected()) {
+        if (connected) {
             holder!!.advancedFeaturesLayout.setOnClickListener(advancedFeaturesListener)
             holder!!.connectionsLayout.setOnClickListener(connectionsListener)
         }
     }
+
+    // Fades the icon when the state changes on a visible card, otherwise sets its alpha at once.
+    private fun showAdvancedFeaturesIcon(connected: Boolean) {
+        val previous = shownConnected
+        // Same state as before, so a fade that is still running may finish.
+        if (previous == connected) return
+        shownConnected = connected
+        val icon = holder!!.advancedFeaturesIcon
+        val targetAlpha = if (connected) ICON_ALPHA_CONNECTED else ICON_ALPHA_DISCONNECTED
+        // Stops a fade towards the other state, or one left over from an earlier bind.
+        icon.animate().cancel()
+        if (previous == null || !icon.isShown) {
+            icon.alpha = targetAlpha
+        } else {
+            icon.animate().alpha(targetAlpha).setDuration(ICON_FADE_MILLIS).start()
+        }
+    }
 }
